Every plain property row always binds a clickable card today. A row whose value cannot be changed at the moment still looks tappable. A tap on it still reaches the click handler, which then has to find out on its own that nothing should happen. Callers should be able to mark a value row as disabled, either when they create it or later. A disabled row still shows its title and detail, but its card looks dimmed and does not react to taps. Existing rows must behave exactly as they do now.

Today `ValueItem` has a single constructor taking `id`, `type`, `title` and `detail`. Its `bindHeader` always does the same thing to the card. It stores the adapter position in the `R.id.tag_value_position` tag and then attaches an anonymous `View.OnClickListener` that forwards to `listener.onItemClick(v)`. Nothing in the item says whether the row should react at all. So every plain row is interactive, and the only way to make one inert is to filter inside the click handler. That leaves the row looking tappable and gives the user no visual cue.

I want an `enabled` state carried by the item itself, defaulting to true, that `bindHeader` turns into card state. Keeping it on the item fits how this class already works. The title, detail, id and type all live on the item, and the title and detail are pushed into the `PropViewHolder` at bind time. An enabled flag is one more piece of per-row data of the same sort. A separate list of disabled positions kept by the adapter would go stale as rows move, while the item travels with its row.

The code also offers an alternative: leave binding alone and let the `ViewActionListener` ignore clicks for certain rows. I reject it for two reasons. The listener only learns about the click after the fact, and it cannot dim the card. It would also have to know which items are inert, which is exactly the knowledge the item already has. Doing it in `bindHeader` keeps the decision and the visual result in one place.

For construction, I keep the four-argument constructor exactly as callers use it now. It delegates to a new five-argument one with `enabled` set to true, so every existing row stays enabled. `FavoriteItem` and `IconItem` extend `ValueItem` and probably go through the four-argument constructor, and their super calls keep compiling. I also add `isEnabled` and `setEnabled` so a screen can flip a row after creation. The setter only stores the value. The card changes on the next bind, so the caller has to notify the adapter for that row, and I say so in its comment.

In `bindHeader`, under the existing `errorPos = 0.3 + itemType` step, the card gets `setEnabled(enabled)` and an alpha of 1 for enabled rows or a fixed `DISABLED_ALPHA` of 0.5 for disabled ones. The enabled branch attaches the same forwarding listener as today. The disabled branch has to undo whatever a recycled holder carries. A `RecyclerView` holder that last showed an enabled row still has its listener attached. So I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes a view clickable even when it is handed null. Setting the alpha on both branches matters for the same recycling reason: an enabled row bound into a holder that was dimmed must come back to full opacity.

Take a row of type 5 that is enabled. Under the present lines, a tap calls `listener.onItemClick`. Under the new lines the card gets enabled true, alpha 1 and the same listener, so a tap still calls `listener.onItemClick`. For this row nothing observable changes. Now take the same row created with `enabled` false. Today that cannot be expressed at all. With the new lines the title and detail are set as before and the position tag is still stored. The card ends up disabled, at alpha 0.5, not clickable and without a listener, so a tap calls nothing.

Error reporting keeps its shape. The card-state calls sit inside the existing try block, after `errorPos` is set to `0.3 + itemType`. If `setAlpha` or `setClickable` were to throw for a type 5 row, `reportError(10, 5.3, e)` would be called, the same code used for a failing listener attachment. I don't add a new step fraction, because the card state and the click wiring are one concern. I widen the comment above `errorPos` so it names both. The class header also needs updating: it says the row binds "a clickable card", which is no longer always true.

`FavoriteItem` and `IconItem` override `bindHeader` and bind their own holders, including their own click listeners. They will ignore the flag until they are changed too. This work is about the plain value row, and I don't want to guess at their holders. I state this limit in the class header so nobody assumes a disabled `IconItem` is dimmed.

A test should pin down several things. The four-argument constructor yields `isEnabled()` true. Binding an enabled item leaves the card enabled, at alpha 1, and a click reaches `onItemClick`. Binding a disabled item leaves the card disabled, not clickable, at alpha 0.5, and a performed click reaches nothing. The most important case is the recycling one: bind a disabled item into a holder that was first bound to an enabled item, and the listener must not fire. The reverse must also hold: bind an enabled item into a holder that was dimmed, and the alpha must return to 1. Finally, `setEnabled(false)` followed by a rebind must produce the disabled state.

Edge cases stay small. The position tag is still set for disabled rows, which is harmless and keeps the tag consistent for any other code that reads it. `getItemType`, `getHeaderRes`, `getTitle`, `getDetail` and `getType` don't change. The new constant is private and the flag is exposed only through the constructor and the getter and setter, so no existing name changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Base row for a list of properties: binds a title, an optional detail line and a clickable card
- * into a PropViewHolder. The id doubles as the header resource returned by getHeaderRes. The type
+ * Base row for a list of properties: binds a title, an optional detail line and a card into a
+ * PropViewHolder. The card is clickable unless the item is disabled, in which case it is dimmed
+ * and ignores taps; subclasses that override bindHeader apply their own card state.
+ * The id doubles as the header resource returned by getHeaderRes. The type
  * given at construction becomes the item type; FavoriteItem and IconItem set it to 3 and 4 and
  * override bindHeader for their own holders.
  */
@@ -23,6 +25,10 @@
     private String label;
     private String detail;
     private int type;
+    private boolean enabled = true;
+
+    /** Alpha applied to the card of a disabled item so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -30,10 +36,19 @@
      * the cast in bindHeader fails.
      */
     public ValueItem(int id, int type, String title, String detail) {
+        this(id, type, title, detail, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row start disabled: a disabled row still
+     * shows its title and detail, but its card is dimmed and does not report clicks.
+     */
+    public ValueItem(int id, int type, String title, String detail, boolean enabled) {
         this.id = id;
         this.type = type;
         this.label = title;
         this.detail = detail;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +61,7 @@
         PropViewHolder viewHolder = (PropViewHolder) holder;
         double itemType = getItemType();
         // errorPos is the step fraction plus the item type; for example, an item of type 5 that
-        // fails while attaching the click listener reports 5.3.
+        // fails while applying the card state or attaching the click listener reports 5.3.
         double errorPos = 0.1 + itemType;
         try {
             viewHolder.title.setText(label);
@@ -60,12 +75,21 @@
             viewHolder.card.setTag(R.id.tag_value_position, listener.getPosition());
 
             errorPos = 0.3 + itemType;
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
+            viewHolder.card.setEnabled(enabled);
+            viewHolder.card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled) {
+                viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v);
+                    }
+                });
+            } else {
+                // The holder may be recycled from an enabled row, so drop its listener; since
+                // setOnClickListener turns clickable back on, reset it explicitly afterwards.
+                viewHolder.card.setOnClickListener(null);
+                viewHolder.card.setClickable(false);
+            }
         } catch (Exception e) {
             errorReporter.reportError(10, errorPos, e);
         }
@@ -84,6 +108,17 @@
         return type;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Takes effect on the next bind; notify the adapter for this row so the card is updated.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public int getItemType() {
         return type;
